The customers grid lets several customer-detail loads run at once. Tapping the same card twice, or two different cards quickly, starts one orders request per tap. Each request that succeeds pushes its own detail page, in whatever order the network answers.

A pull-to-refresh can also start while orders are loading. The customer list may then be replaced underneath the pending request. When the fragment is paused, a pending orders request keeps running.

Only one customer's orders should load at a time, and the newest tap should win. Refresh should wait until that load ends, and pausing should cancel the load.

Today a tap on a customer card goes through onClick. That method checks only whether the swipe layout is refreshing, and then calls downloadOrders with the customer at that position and the tapped card view. downloadOrders finds pbLoading and ivLanguage inside the card, swaps their visibility, and enqueues a getCustomerOrders call. Nothing records that a call is pending.

Each further tap therefore enqueues another independent request. Every successful onResponse stores the orders and calls MainActivity.getInstance().ChangeFragment with a tag built from the username. Two quick taps on the same card give two detail pages for one customer. Taps on two different cards give two detail pages, and which one ends on top depends on which response arrives last.

The exclusion between the two downloads is also one-sided. onClick refuses a tap while a refresh runs, but nothing stops a swipe while an orders download runs. If the swipe finishes first, downloadCustomers replaces the stored list through setCustomers and rebuilds the adapter. The pending orders callback then asks the user's getCustomer for the id, and gets whatever the new list holds. If the customer is gone from the list, that lookup probably returns null and setOrders throws inside the callback. onPause stops only the refresh spinner, so a pending orders request still navigates after the user has left the screen.

I want one pending orders download at most. The fragment should keep the call itself, the card view that shows its indicator, and the adapter position it was started from. For the position I use RecyclerView.NO_POSITION as the "nothing pending" value, since RecyclerView is already imported.

For a second tap, ignoring every tap while a load runs would be the smaller change. It punishes a user who simply tapped the wrong card, though. So a tap on a different card cancels the pending call and hands the indicator to the new card. A tap on the card that is already loading is ignored. That check compares positions, not views. RecyclerView recycles card views, so a view says little about which customer it shows. The position is stable while a load runs, because refresh is disabled for that time.

To block refresh I use setEnabled(false) on the SwipeRefreshLayout while the orders download runs, and I enable it again when the download ends. A disabled SwipeRefreshLayout does not start the pull gesture, so downloadCustomers cannot be triggered in that window. Together with the existing isRefreshing check in onClick, the two downloads now exclude each other in both directions. Because of that, setAdapter never swaps the adapter under a pending position.

Cancelling a Retrofit call does not silence it: onFailure still arrives with a cancellation error. A late onResponse may also already sit in the main-thread queue. So I do not test call.isCanceled() in the callbacks. The enqueued call is kept in a local ordersCall, and each callback compares it with the field. If the two differ, the download was either replaced by a newer tap or cancelled by onPause, which nulls the field, and the callback returns at once. It does not touch the card, the pending state or the error bar. This identity check covers both paths, and it also protects the state of the newer download, which a stale callback would otherwise reset.

The show/hide pair of pbLoading and ivLanguage appears three times today. It now lives in one small helper, setCardLoading, next to showErrorBar. Ending a download is shared work too: restore the card's icon, clear the call, the card and the position, and enable swipe again. One method does that and both callbacks call it first. That keeps the current promise that the icon comes back on success, on an error status and on failure. A separate cancel method cancels the call if there is one and then runs the same ending. downloadOrders calls it before starting a new load, and onPause calls it.

In onPause I put the cancel call inside the existing null check on mSwipeRefreshLayout, because the ending enables the swipe layout again. When that field is null the view is already gone. The ending leaves swipe-to-refresh enabled, so on returning the user can refresh again and tap again; no stuck disabled state survives a pause. onPause always runs before onDestroyView, so no pending call outlives the view through that route, and onDestroyView can keep doing nothing extra.

downloadOrders gains a position parameter so it can record where the load was started. The retry listener in onFailure passes the same position, customer and card. It stays unreachable while showErrorBar is empty here, and its comment says so. The method is private and its only callers are onClick and its own retry listener, so nothing outside is affected.

Take two examples. With the present lines, a tap on position 2 and then on position 5 before the first answer gives two requests and two visible spinners. Both success callbacks call ChangeFragment, so two detail pages are pushed. With the new lines, the second tap cancels the first call, and the card at position 2 gets its icon back at once. Its late callback sees ordersCall != mOrdersCall and returns, and only the customer at position 5 opens. A double tap on position 2 now starts one request, because position equals mLoadingPosition on the second tap. Today it starts two.

Edge cases: when nothing is pending, downloadOrders still calls the cancel method. That only enables the swipe layout and resets empty state, and a later line disables the layout again, so it is harmless. The one case I cannot fully control is a user who navigates away without pausing the fragment. The existing code has the same exposure, and ChangeFragment is what causes such a move anyway. The class comment at the top says only that the spinner blocks taps during a refresh, so I extend it to cover the reverse direction, the single pending load and the cancel on pause.

A test should pin down several things. Two taps on different positions lead to exactly one ChangeFragment, for the second customer. A repeated tap on the loading position enqueues nothing new. The swipe layout is disabled between the tap and either callback, and enabled afterwards. A response delivered for a cancelled call changes neither the card visibility nor the pending state. onPause cancels the pending call and leaves swipe enabled.

@@ -4,8 +4,10 @@
  * the user's stored customer list in a Customers_Adapter and then installs the swipe-to-refresh
  * listener. A swipe runs downloadCustomers, which replaces the stored list on success and rebuilds
  * the adapter. A card tap arrives through onClick, which downloads that customer's orders, stores
- * them on the customer and switches to Customer_Fragment. Both downloads are asynchronous, and the
- * swipe layout's spinner state blocks card taps while a refresh runs.
+ * them on the customer and switches to Customer_Fragment. Both downloads are asynchronous. The
+ * swipe layout's spinner state blocks card taps while a refresh runs, and swipe-to-refresh is
+ * disabled while an orders download runs. Only one orders download runs at a time; a tap on
+ * another card replaces it and pausing the fragment cancels it.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -51,6 +53,12 @@
 
     // Adapter
     private Customers_Adapter mCustomersAdapter;
+
+    // Pending orders download, the card that shows its loading indicator and the adapter position
+    // it was started from. The position is NO_POSITION while no download runs.
+    private Call<ArrayList<Order>> mOrdersCall;
+    private View mLoadingCard;
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
 
     // ------------------------- LIFE -----------------------------------------------------------------------------
 
@@ -122,6 +130,9 @@
         // The null check covers a pause while the bound swipe layout field is null.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // A running orders download is cancelled, so its card gets its icon back and
+            // swipe-to-refresh is enabled again before the fragment goes to the background.
+            cancelOrdersDownload();
             // The drawing cache call is made only below Android 9 (API 28).
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 mSwipeRefreshLayout.destroyDrawingCache();
@@ -135,6 +146,17 @@
 
     @Override
     protected void showErrorBar(int msgRes, View.OnClickListener retry) { }
+
+    /**
+     * Shows the loading indicator in place of the card's icon, or the icon again.
+     */
+    private void setCardLoading(View card, boolean loading) {
+        // Both views are looked up inside the card view, so only that card changes.
+        ProgressBar pbLoading = card.findViewById(R.id.pbLoading);
+        ImageView ivLanguage = card.findViewById(R.id.ivLanguage);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ivLanguage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Creates a new Customers adapter with the customers of the logged in user.
@@ -189,22 +211,54 @@
         });
     }
 
-    private void downloadOrders(User pCustomer, View v) {
-        // Both views are looked up inside the tapped card view, so the loading indicator replaces
-        // that card's icon only while its request runs.
-        ProgressBar pbLoading = v.findViewById(R.id.pbLoading);
-        ImageView ivLanguage = v.findViewById(R.id.ivLanguage);
-        pbLoading.setVisibility(View.VISIBLE);
-        ivLanguage.setVisibility(View.INVISIBLE);
+    /**
+     * Cancels the running orders download, if any, and restores the card it belongs to.
+     */
+    private void cancelOrdersDownload() {
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+        }
+        finishOrdersDownload();
+    }
+
+    /**
+     * Ends the current orders download: the loading card gets its icon back, the pending state is
+     * cleared and swipe-to-refresh is allowed again.
+     */
+    private void finishOrdersDownload() {
+        if (mLoadingCard != null) {
+            setCardLoading(mLoadingCard, false);
+        }
+        mOrdersCall = null;
+        mLoadingCard = null;
+        mLoadingPosition = RecyclerView.NO_POSITION;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void downloadOrders(int position, User pCustomer, View v) {
+        // Only one orders download runs at a time, so a running one is cancelled first. Its card
+        // gets its icon back and the tapped card shows the loading indicator instead. While the
+        // download runs, swipe-to-refresh is disabled so the customer list cannot be replaced
+        // before the orders are stored.
+        cancelOrdersDownload();
+        mLoadingCard = v;
+        mLoadingPosition = position;
+        setCardLoading(v, true);
+        mSwipeRefreshLayout.setEnabled(false);
         // Load the orders of the customer
-        Call<ArrayList<Order>> call = mRestManager.getWASIApi().getCustomerOrders(mLoginManager.getApiKey(), pCustomer.getId());
-        call.enqueue(new Callback<ArrayList<Order>>() {
+        Call<ArrayList<Order>> ordersCall = mRestManager.getWASIApi().getCustomerOrders(mLoginManager.getApiKey(), pCustomer.getId());
+        mOrdersCall = ordersCall;
+        ordersCall.enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                // Both callbacks restore the card's icon first, so it reappears whether the
+                // A download that was cancelled or replaced by a newer tap no longer owns the
+                // pending state, so its answer is dropped.
+                if (ordersCall != mOrdersCall) {
+                    return;
+                }
+                // Both callbacks end the download first, so the card's icon reappears whether the
                 // request succeeds, fails or returns an error status.
-                pbLoading.setVisibility(View.INVISIBLE);
-                ivLanguage.setVisibility(View.VISIBLE);
+                finishOrdersDownload();
                 if (response.isSuccessful()) {
                     // The orders are stored on the object the current user returns for this
                     // customer's id, not on pCustomer directly. Then the detail page is opened
@@ -224,14 +278,18 @@
 
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ivLanguage.setVisibility(View.VISIBLE);
+                // Cancelled downloads end here as well; like replaced ones, they are dropped
+                // without touching the card or showing an error.
+                if (ordersCall != mOrdersCall) {
+                    return;
+                }
+                finishOrdersDownload();
                 showErrorBar(R.string.msg_err_errData, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry would reuse the same customer and card view, but with
-                        // showErrorBar empty here it is never offered.
-                        downloadOrders(pCustomer, v);
+                        // The retry would reuse the same position, customer and card view, but
+                        // with showErrorBar empty here it is never offered.
+                        downloadOrders(position, pCustomer, v);
                     }
                 });
             }
@@ -244,9 +302,10 @@
     public void onClick(int position, View view) {
         // Taps are ignored while the swipe spinner shows, so no orders download starts during a
         // customer-list refresh; getSelectedCustomer maps the position to a User of the current
-        // adapter.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            downloadOrders(mCustomersAdapter.getSelectedCustomer(position), view);
+        // adapter. A tap on the card whose orders are already loading is ignored as well, while a
+        // tap on another card replaces that download.
+        if (!mSwipeRefreshLayout.isRefreshing() && position != mLoadingPosition) {
+            downloadOrders(position, mCustomersAdapter.getSelectedCustomer(position), view);
         }
     }
 }
